When one car key network operation fails with an uncaught exception, later checks and status requests on the same CarKeyManager can silently never run, leaving callers without a result. A failed operation should affect only itself, so that the manager stays usable for as long as the app keeps it.

The constructor makes two coroutine scopes. The one handed to CarKeyImpl is `CoroutineScope(Dispatchers.Default + SupervisorJob())`, but the one handed to InteractorsFactory is only `CoroutineScope(Dispatchers.IO)`. When the context has no Job, the `CoroutineScope` function adds a plain `Job()`. A plain Job is cancelled as soon as a direct child fails with anything other than a CancellationException, and a cancelled Job never becomes active again. The interactors probably launch their requests directly in that scope, so one escaped exception is enough to disable it.

Suppose a first request in the IO scope fails with an IOException that nothing catches, and a second one starts afterwards. Today the first failure cancels the scope, so the body of the second `launch` never runs and any callback it should invoke stays silent. With a SupervisorJob in the context, the first coroutine still fails, but the scope stays active and the second request runs normally. A request that is already running when another one fails also carries on instead of being cancelled.

This matters because the scope is created once per manager, and the program keeps a manager in a property and reuses it for several calls. I could pass the existing `scope` to the factory, but that would move the interactors' work from `Dispatchers.IO` to `Dispatchers.Default` and tie both parts to one Job. Giving the IO scope its own SupervisorJob keeps the dispatcher and the separation, and it follows what the neighbouring scope already does. The argument is still a CoroutineScope, so InteractorsFactory needs no change.

A SupervisorJob does not handle exceptions. One that escapes from `launch` still reaches the uncaught exception handler, which by default ends the process on Android, so the gain shows where a handler is installed or where the failure is held by `async`. A test should make one request fail inside the interactors' scope, then start another and check that it completes. The class comment should also state the rule, so that the two scopes do not drift apart again.

@@ -5,6 +5,10 @@
  * CeaManagerImpl. It then hands them, with the default Bluetooth adapter and a coroutine scope, to
  * CarKeyImpl. AuthentManager therefore needs its base URL and brand set before a CarKeyManager is
  * created.
+ *
+ * The constructor makes two coroutine scopes, one for CarKeyImpl and one for the interactors. Both
+ * are created once and never renewed, so each one has its own SupervisorJob: a car key operation
+ * that fails must not cancel the scope in which the following operations run.
  */
 package com.obreno.mmx.carKey
 
@@ -49,8 +53,11 @@
         val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         val cvsProvider = CVSProvider(authentManager)
         // The interactors get their own IO-dispatched scope, separate from the Default scope given
-        // to CarKeyImpl.
-        val interactorsFactory = InteractorsFactory(httpManager, CoroutineScope(Dispatchers.IO), cvsProvider)
+        // to CarKeyImpl. It needs a SupervisorJob as well: with the plain Job that CoroutineScope
+        // adds by default, one failing request would cancel the scope for good, and requests
+        // launched in it afterwards would never run.
+        val interactorsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val interactorsFactory = InteractorsFactory(httpManager, interactorsScope, cvsProvider)
         // The non-null assertion makes construction throw when AuthentManager has no brand.
         val ceaManager = CeaManagerImpl(environment.toVCEnvironment(), authentManager.brand?.toVCBrand()!!)
         this.instance = CarKeyImpl(context, ceaManager, interactorsFactory, btAdapter, scope)
